The contact count footer under the contact list can end up attached more than once. Every time the search bar reports an empty query, the footer is added to the list again, even if it is already showing. The same footer view then sits in several rows of the list. Adding and removing the footer should be idempotent, so the list shows exactly one footer when no query is active and none while searching.

The footer view is inflated once in addFooterView and attached with listView.addFooterView. After that, onChanged toggles it as the search text changes. A non-empty text calls removeFooterView, and an empty text calls addFooterView unconditionally. ListView does not check whether a footer is already registered. Each addFooterView call appends another fixed-view entry. removeFooterView, by contrast, is harmless when the view is absent. So the remove branch is safe, but the add branch is not.

The duplicate appears whenever onChanged("") arrives while the footer is still attached. The simplest case is the first empty notification after start-up, because the footer was already added during setup. The search bar probably notifies through a text watcher, and that fires even when setQueryText("") replaces text that is already empty. Take 5 fixed entries and 2 contacts. Today, one redundant empty notification leaves the footer registered twice, at positions 7 and 8. The single view object is then handed to the list for two rows. The row at position 8 is past contactList's size, so the tap handler ignores it. Still, the layout is wrong and the same view is asked to live in two places. With the change, the second request is ignored, and position 7 is the only footer row.

I want the fragment to remember whether the footer is attached, and route both attach paths and the detach path through one small method. That method does nothing when the requested state matches the current one. I could ask the list with getFooterViewsCount instead. But that counts every footer the list has, and it ties the check to how ListView stores footers. A field owned by this fragment states exactly what we mean. It is also set only where the footer is actually added or removed.

addFooterView keeps its null check on contactList and still sets the count text first. It then asks for the footer to be shown, which records the attached state from the start. onChanged keeps its behaviour for pull-to-refresh: disabled for a non-empty query and re-enabled for an empty one. Only the footer calls go through the new method. The method also returns early while footerView is null. That happens if the inflation in addFooterView was skipped, where today addFooterView(null) would be attempted.

Nothing a caller sees changes apart from the footer no longer multiplying. refresh, refreshContact and deleteContact still write into footerCountTxt, which belongs to the one attached view. A test should clear an already empty query several times and check that the list reports exactly one footer. It should then type a character and check that no footer remains. Finally it should clear again and check that exactly one footer is back, with the same count text.

@@ -103,6 +103,11 @@
 	
 	private TextView footerCountTxt;
 	private View footerView;
+	/**
+	 * Whether footerView is currently attached to listView; ListView registers the footer again
+	 * on every addFooterView call, so attaching and detaching go through setFooterVisible.
+	 */
+	private boolean footerShown;
 
 	/**
 	 * Set by the pull gesture and cleared by whichever path first calls onHeaderRefreshFinish, so
@@ -502,8 +507,24 @@
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.row_footer, null);
             footerCountTxt = (TextView) footerView.findViewById(R.id.count_num);
             footerCountTxt.setText(getContactCount());
+            setFooterVisible(true);
+        }
+    }
+
+    /**
+     * Attaches or detaches the count footer only when its state actually changes, so repeated
+     * calls never register it twice.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (footerView == null || visible == footerShown) {
+            return;
+        }
+        if (visible) {
             listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
         }
+        footerShown = visible;
     }
 
     @Override
@@ -512,10 +533,10 @@
         // turns both back on.
         if (!TextUtils.isEmpty(txt)) {
             abPullToRefreshView.setPullRefreshEnable(false);
-            listView.removeFooterView(footerView);
+            setFooterVisible(false);
         }else {
             abPullToRefreshView.setPullRefreshEnable(true);
-            listView.addFooterView(footerView);
+            setFooterVisible(true);
         }
     }
 
